The term filter can drop terms that contain digits and the words "read" and "more". It has no way to drop very short terms, such as one- or two-letter fragments, which rarely carry meaning. Add a configurable minimum term length, set through the existing property list as "Minimum term length". The default must keep every term, so current configurations behave exactly as before.

Today `keepTerm` runs a term through three optional checks, one each for digits, "read" and "more". Each check blanks the term when it matches, and a term that ends up blank is rejected. Length is never considered. A token like "ab" or "x" that has no digits and is neither "read" nor "more" passes all three checks. If it sits among the first `internalMax` terms, it is copied into the new `Text`. With the default `max` of 5, such fragments can take a noticeable share of a text's few retained terms.

I will add an integer field `minLength`, defaulting to 0, and a fourth check in `keepTerm` that blanks the term when its trimmed length is below `minLength`. The check follows the same guard as the others: it runs only while the term is still non-empty, so the final `trim().equals("")` test decides the outcome as before. I measure the trimmed length because the "read" and "more" checks already ignore surrounding whitespace, and padding should not let a short term through. I inline the comparison instead of adding another helper like `removeMore`. It is a one-line condition, and a separate method would add nothing. The javadoc of `keepTerm` lists the settings it consults, so I update it to mention the length setting.

The setting has to be reachable the same way as the others. `getProperties` gains an entry "Minimum term length" showing the current value, and `setProperties` gains a matching branch that parses it with `Integer.parseInt`. A non-numeric value then falls into the existing catch and prints the usual "Error parsing property" message, leaving the old value in place. Settings are matched by name, so a property list without this entry, such as the one the existing test passes with only the older names, leaves `minLength` at 0. Stored configurations that lack it still load unchanged.

Edge cases: with `minLength` at 0 or negative, no trimmed length is below it, so every term survives exactly as today. With a positive value, the filtering still happens inside the loop over the first `internalMax` terms, so a rejected short term uses up a slot just like a rejected digit term. A text can therefore end up with fewer than `max` terms, which matches the behaviour the existing comment in `extractWordsInText` describes. A test should check three things: the default keeps a two-letter term, a minimum of 3 drops it while keeping "data", and a term of exactly the minimum length is kept.

Example: the term "ab" under the default settings survives all three present checks and is kept, and with `minLength` 0 it is still kept. With `minLength` set to 3, the trimmed length 2 is below 3, so the term becomes "" and `keepTerm` returns false. The term "data" has length 4 and is kept in both cases.

@@ -21,6 +21,7 @@
 	private boolean digits = true;
 	private boolean read = false;
 	private boolean more = false;
+	private int minLength = 0;
 	
 	/**
 	Iterate over each text and remove terms that have a lower weight.	
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 This function determines whether or not the term is kept, based on the settings for digits and the words 'read' and 'more'.
+	 This function determines whether or not the term is kept, based on the settings for digits, the words 'read' and 'more'
+	 and the minimum term length.
 	 */
 	private boolean keepTerm(String term) {
 		// Each check runs only while the term is still non-empty, and an empty result means the
@@ -85,6 +87,9 @@
 			term = removeRead(term);
 		if (!term.trim().equals("") && !more)
 			term = removeMore(term);
+		// Terms shorter than the minimum length (ignoring surrounding whitespace) are dropped.
+		if (!term.trim().equals("") && term.trim().length() < minLength)
+			term = "";
 		if (!term.trim().equals(""))
 			return true;
 		else
@@ -131,6 +136,7 @@
 		properties.add(new OperationProperty("Keep words with digits",new Boolean(digits).toString()));
 		properties.add(new OperationProperty("Keep the word 'more'",new Boolean(more).toString()));
 		properties.add(new OperationProperty("Keep the word 'read'",new Boolean(read).toString()));
+		properties.add(new OperationProperty("Minimum term length",minLength+""));
 		return properties;
 	}
 	
@@ -150,7 +156,9 @@
 				else if(p.getName().equals("Keep the word 'more'"))
 					more=Boolean.parseBoolean(p.getValue());
 				else if(p.getName().equals("Keep the word 'read'"))
-					read=Boolean.parseBoolean(p.getValue());				
+					read=Boolean.parseBoolean(p.getValue());
+				else if(p.getName().equals("Minimum term length"))
+					minLength=Integer.parseInt(p.getValue());
 			}
 			catch(Exception e){
 				System.out.println("Error parsing property "+p.getName());
